The "pay.weixin" broadcast tells the rest of the app how a WeChat payment ended only through WeChat's raw numeric error code and a message. Every receiver therefore has to know which number means paid and which means the user backed out, and has to decide what to do with the others. Please have each broadcast also state the outcome in plain terms, as a string extra named "key.pay.weixin.result" holding "success", "cancel" or "fail". Codes we do not recognise must count as "fail". The existing extras, and when the broadcast is sent, must stay as they are.

When a response of type 5 arrives, onResp builds a "pay.weixin" intent and copies errCode into "key.pay.weixin.errcode" and errStr into "key.pay.weixin.errmsg". It then sends the intent through sendLocalBroadCast and finishes. Nothing in that intent says what the number means. The activity is the place where the WeChat SDK meets the app, yet it hands the SDK's own numbering straight through to whoever listens.

That matters because a payment has three endings that a screen treats differently: it went through, the user changed their mind, or something went wrong. Cancelling usually deserves a quiet return to the order, while a real failure deserves an error. A receiver can only separate the two today by hard-coding WeChat's numbers, and each receiver that does so can get the leftover codes wrong in its own way. The message is no substitute, since it is free text that the SDK supplies and not something to branch on.

I want the translation made once, here, and sent as an additional string extra. The obvious alternative is to replace the numeric code with the outcome, but existing receivers probably read "key.pay.weixin.errcode", and the exact number is still useful when a failure has to be investigated. Separate broadcast actions per outcome would be another route, but anything registered for "pay.weixin" would then miss results. An additive extra leaves both the action and the present extras alone, and a receiver that ignores it notices nothing.

A string suits this better than another integer. Reading an int extra forces the receiver to supply a default, and a careless default of 0 is the same value WeChat uses for success. A missing string simply reads as null, which matches none of the three outcomes. The names of the extra and its values become public constants on the activity, so Java receivers can refer to them instead of repeating literals. The literals themselves are the contract, though, and should not drift afterwards.

For the mapping I rely on the SDK's own BaseResp.ErrCode constants, as BaseResp is already the parameter type of onResp. ERR_OK becomes "success", ERR_USER_CANCEL becomes "cancel", and everything else falls to the default branch and becomes "fail". Making failure the default is deliberate: if a later SDK introduces a code, the worst case is that an unusual ending is shown as an error, never that an unpaid order is shown as paid.

Take a response with errCode 0. Under the present lines the receiver gets "key.pay.weixin.errcode" as 0 plus whatever errStr holds, and has to know that 0 means paid. With the new lines it gets the same two extras and also "key.pay.weixin.result" as "success". With errCode -2, which is the SDK's cancel code, the receiver today sees only a negative number, much like any error; afterwards it also sees "cancel". An errCode of -1 yields "fail", and so would an invented code such as -99.

The new extra goes in next to the code and the message, ahead of the check for PayResp. The outcome depends on errCode alone, which every BaseResp carries, so there is no reason to tie it to the narrower type. Receivers may therefore count on it in every pay broadcast, unlike the prepay id, which they must allow to be missing. Responses of other types still produce no broadcast at all, because the surrounding test for type 5 is untouched, and finish is still called at the same point.

One limit deserves to be written down beside the constant. "success" is what the WeChat client reports to the phone; it does not prove that the merchant side has recorded the money. A friendly word invites more trust than a bare 0 does, so the comment on that value says that the order state still has to come from the server. The opening description of the file also lists what onResp packs into the intent, and that list would become incomplete, so it gains the outcome as well.

A test should drive onResp with pay responses and inspect the broadcast, since the mapping itself is a private detail. It should pin ERR_OK to "success", ERR_USER_CANCEL to "cancel", and both ERR_COMM and an unknown number to "fail". In each case it should also assert that the numeric code and the message arrive exactly as given, because that is the compatibility promise. A response of another type should still send nothing.

@@ -3,7 +3,8 @@
  * onCreate creates and registers the API object and hands it the launching intent, and onNewIntent
  * does the same for intents delivered to the running instance; the API then calls onReq or onResp
  * back on this activity. onResp forwards only pay-type responses, packing the error code, the
- * message and, for a PayResp, the prepay id into a "pay.weixin" intent before finishing.
+ * message, the outcome that the code stands for and, for a PayResp, the prepay id into a
+ * "pay.weixin" intent before finishing.
  */
 package com.vallenix.android.zhaojiao.wxapi;
 
@@ -24,6 +25,24 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getName();
+    /**
+     * Extra of the "pay.weixin" broadcast that holds the outcome of the payment as one of the
+     * PAY_RESULT_ values below. It is sent with every pay response, next to the raw error code.
+     */
+    public static final String EXTRA_PAY_RESULT = "key.pay.weixin.result";
+    /**
+     * WeChat reports the payment as completed. This is only what the client says; the order state
+     * still has to come from the server.
+     */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    /**
+     * The user backed out of the payment.
+     */
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * The payment ended with any other error code, including codes unknown to this app.
+     */
+    public static final String PAY_RESULT_FAIL = "fail";
     /**
      * Assigned in onCreate; onNewIntent uses it without a null check, so it depends on onCreate
      * having run first.
@@ -67,6 +86,8 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
+            // Lets receivers branch on the outcome without knowing WeChat's numeric codes.
+            intent.putExtra(EXTRA_PAY_RESULT, toPayResult(baseResp.errCode));
             if (baseResp instanceof PayResp) {
                 // This extra is present only for PayResp instances, so receivers must allow it to
                 // be missing.
@@ -77,4 +98,22 @@
             finish();
         }
     }
+
+    /**
+     * Translates a WeChat error code into one of the PAY_RESULT_ values.
+     *
+     * @param errCode error code of a pay response
+     * @return the outcome; a code that is neither success nor cancel counts as a failure, so that
+     * an unknown code is never taken for a completed payment
+     */
+    private static String toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCEL;
+            default:
+                return PAY_RESULT_FAIL;
+        }
+    }
 }
